The send form shows a finish date, but tapping it does nothing, so a teacher cannot set one. The cancel button is just as dead: it accepts the tap and the screen stays open. Please make both work. Tapping the date should let the user choose a day, refuse days before today with a short message, and show the chosen day as year-month-day. Cancel should close the screen at once if nothing on the form has changed, and ask before throwing away changed input. The ok button keeps doing nothing for now.

The form promises more than it does. The finish date view is looked up and stored, but nothing listens for a tap on it. The cancel button is said to share onClick with the add-target image, yet the comment above the switch states that only the image has a case. So a tap on cancel reaches onClick, matches nothing and leaves the user where they were. Both gaps have the same root: the views are there, but their behaviour was never written.

I want both to go through the existing dispatch. The class is already the listener for its views and switches on the view id, so two more cases are the natural place. Separate anonymous listeners set where the views are looked up would work too, but would split click handling between two styles. Each case only calls a private method, which keeps the switch short.

For the date I use the platform's DatePickerDialog. The view is a TextView rather than an EditText, which suggests the date is meant to be picked and not typed, and a picker removes any question of parsing free text. The dialog needs a context, and mBaseActivity already serves as one when the Intent for FSDXActivity is built.

The dialog has to open on a sensible day. I keep the last accepted date in a field that is null until something has been picked. The first opening shows today, and later openings show the earlier choice, so correcting it by one day does not mean scrolling from today again. Reading the date back out of the text would be the alternative, but the layout may well put a placeholder there, and parsing a placeholder is a poor way to find out that no date has been set.

A finish date in the past makes no sense for something that is about to be sent, so such a day is refused with a toast and the previous choice stays. I considered setting a minimum date on the picker. That method needs a newer platform level than the dialog itself, and I would have to check which level the app supports. A check when the date arrives works everywhere and also lets me say why the day is refused.

The comparison needs care around today itself. If I built the picked day at midnight and compared it with the current instant, today would count as past. I therefore take today first, then a second Calendar from the same clock, and only set its year, month and day. Picking today leaves that second value at or after the first, so before returns false and the day is accepted. Any earlier day is a whole day or more behind and is refused.

Suppose today is 10 May 2024. Under the present lines a tap on the date has no effect, whatever the user wants. Under the new ones the picker opens on 10 May. Choosing 1 June delivers year 2024, month 5 and day 1, because the picker counts months from zero just as Calendar does, and the view then reads 2024-06-01. Choosing 9 May shows the message and the text stays as it was. I format with Locale.US so that the digits are plain ones on every device.

Cancel could simply call finish, and for an untouched form that is right. Once someone has rewritten a long content text, though, a stray tap would lose it without warning, so a changed form asks first. Always asking would be simpler, but it is tiresome for a user who only opened the form to look at it. The question has a positive button that closes the screen and a negative one that only dismisses the dialog.

To tell whether anything has changed I take a reading of the form right after the item's values have been put in, and compare it with a fresh reading when cancel is tapped. The reading covers the target name, the title, the content, the date text and the checked radio button. Comparing against the item's getters would miss the last two, and it would trip over a null from a getter, since the field then holds empty text. A list of separate values also beats one joined string, because text shifted from one field to the next can never look equal by accident.

For example, let the item carry the title "Survey" and the user change it to "Survey 2". Today cancel does nothing in either state. With the new behaviour, cancel on the untouched form closes the screen straight away, while cancel after the change brings up the question. If the user types the title back to "Survey" the two readings are equal again and no question appears, which is what I would expect, since nothing would be lost.

Some things stay as they are on purpose. The ok button still has no case, because sending needs a request whose shape this form does not settle, and the comment above the switch should now say so. The class comment at the top lists what the form does, so it has to mention the picker and cancel. The system back key probably still closes the screen without a question; that is decided outside this class, so I leave it alone.

A test should pin down the boundaries. Picking today is accepted, yesterday is refused and leaves both the text and the remembered date untouched, and a second opening starts on the date accepted before. For cancel, an untouched form finishes the activity directly, and a change to any one of the five values brings up the question, with a radio choice alone being the case most easily forgotten. Declining the question must leave the activity running with the input intact.

@@ -2,25 +2,37 @@
  * Fills a send form from the WJDCItem passed in the launching intent under "activity_params" and
  * sets up its click handling. onUserInit only calls initContent, which returns before looking up
  * any view when the item is missing, so in that case no listener is set. Otherwise the
- * target-name, title and content fields take the item's values, and tapping the add-target image
- * opens FSDXActivity.
+ * target-name, title and content fields take the item's values, tapping the add-target image
+ * opens FSDXActivity, tapping the finish date opens a date picker, and cancel closes the screen,
+ * asking first when the form has been changed.
  */
 package net.obbelor.boedutea.control;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.activity.FSDXActivity;
 import net.obbelor.boedutea.control.base.BaseControl;
 import net.obbelor.boedutea.entity.WJDCItem;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class WJDCControl extends BaseControl implements View.OnClickListener {
     private ImageView wjdc_add_object;
@@ -33,6 +45,10 @@
     private RadioButton wjdc_send_nogongkai_radio;
     private Button wjdc_send_ok_btn;
     private Button wjdc_send_canel_btn;
+    // Null until a finish date has been picked.
+    private Calendar finishDate;
+    // The form as initContent left it; cancel compares the current input with it.
+    private List<Object> initialForm;
 
 
     @Override
@@ -74,6 +90,7 @@
         wjdc_send_title_txt = (EditText) mRootView.findViewById(R.id.wjdc_send_title_txt);
         wjdc_send_content_txt = (EditText) mRootView.findViewById(R.id.wjdc_send_content_txt);
         wjdc_send_finish_date_txt = (TextView) mRootView.findViewById(R.id.wjdc_send_finish_date_txt);
+        wjdc_send_finish_date_txt.setOnClickListener(this);
         wjdc_send_radiogroup = (RadioGroup) mRootView.findViewById(R.id.wjdc_send_radiogroup);
         wjdc_send_gongkai_radio = (RadioButton) mRootView.findViewById(R.id.wjdc_send_gongkai_radio);
         wjdc_send_nogongkai_radio = (RadioButton) mRootView.findViewById(R.id.wjdc_send_nogongkai_radio);
@@ -90,6 +107,53 @@
 
         wjdc_send_title_txt.setText(wjdcItem.getQuestitle());
         wjdc_send_content_txt.setText(wjdcItem.getQuescomment());
+        initialForm = readForm();
+    }
+
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                wjdc_send_input_object_txt.getText().toString(),
+                wjdc_send_title_txt.getText().toString(),
+                wjdc_send_content_txt.getText().toString(),
+                wjdc_send_finish_date_txt.getText().toString(),
+                wjdc_send_radiogroup.getCheckedRadioButtonId());
+    }
+
+    private void pickFinishDate() {
+        Calendar shown = finishDate != null ? finishDate : Calendar.getInstance();
+        new DatePickerDialog(mBaseActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Both keep the current time of day, so picking today is not "before" today.
+                Calendar today = Calendar.getInstance();
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                if (picked.before(today)) {
+                    Toast.makeText(mBaseActivity, "截止日期不能早于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                finishDate = picked;
+                wjdc_send_finish_date_txt.setText(
+                        new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void cancelForm() {
+        if (readForm().equals(initialForm)) {
+            mBaseActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(mBaseActivity)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBaseActivity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -97,9 +161,15 @@
 
         int Id = v.getId();
 
-        // Dispatches by view id; only the add-target image has a case, and it starts FSDXActivity
-        // with no extras.
+        // Dispatches by view id; the ok button has no case yet. The add-target image starts
+        // FSDXActivity with no extras.
         switch (Id) {
+            case R.id.wjdc_send_finish_date_txt:
+                pickFinishDate();
+                break;
+            case R.id.wjdc_send_canel_btn:
+                cancelForm();
+                break;
             case R.id.wjdc_add_object:
                 //选择发送对象
                 Intent intent = new Intent(mBaseActivity, FSDXActivity.class);
